A guide entry carries its pictures in three loosely related ways: a text image count, a single image link, and an optional list of links. Nothing ties them together, so screens must guess which one to trust. The count can claim more pictures than the links provide, and blank links from the feed look like real images. The entry should answer the image questions itself: which links are usable, how many there are, which one is the cover, and whether the stated count matches. The existing getters and setters must keep returning exactly what they return today.

The bean stores three image-related fields next to each other. ImgNum is a String holding a count. ImgURL is a single link. imageUrl is an ArrayList of links that stays null until setImageUrl is called. The comments on ImgNum and imageUrl already say the weak spot plainly: the count is not derived from the list, and neither link field is filled from the other. Every consumer of the bean has to work out for itself which field is authoritative, and the consumers will probably not all decide the same way.

The parser shows how these fields get their values. Each value comes from optString. Missing keys therefore arrive as empty strings rather than nulls, so ImgURL can be "" and ImgNum can be "". The list built for setImageUrl may contain blank entries as well. The class header says every text field is stored with no parsing or checks. That is fine for plain storage, but no code anywhere interprets these values consistently.

I want the bean itself to offer a small, consistent image view. It should give the usable links, their number, the link at a position, the cover link, whether there are any images at all, the count the feed declared, and whether that declared count agrees with the links. This belongs in the bean because the bean is the only place that holds all three fields together. Putting it in the adapter would tie the rule to one screen.

The central rule decides which links count as usable. I take the non-blank entries of imageUrl. If that leaves nothing, I fall back to ImgURL when it is non-blank. A null list, an empty list and a list of blanks all behave the same way. The result is built fresh and wrapped with Collections.unmodifiableList, so callers cannot mistake it for the stored list and mutate it. getAllImageUrls never returns null.

I also thought about the obvious alternative of making the setters keep the fields in step. setImageUrl could rewrite ImgNum, or setImgURL could seed the list. That would change what getImgNum and getImageUrl return for data the parser fills today. The parser sets ImgNum from the feed and then sets the list separately. Rewriting either field would silently change values callers already read. Derived read-only helpers leave every stored field exactly as it was set, and the raw getters keep working unchanged.

For the same reason I do not copy the list in setImageUrl or getImageUrl. A caller that hands over a list and keeps adding to it still sees the additions, just as today. The one new mutator, addImageUrl, only adds to that same list. It creates an ArrayList lazily when none exists. It refuses null or blank links and returns false for them, so a blank can never enter through it and later be counted.

The count splits into two ideas. getImageCount is the size of the usable link list, which is the number a screen can actually show. getDeclaredImageCount parses ImgNum after trimming. It returns -1 when the text is null, blank, not an integer, or negative, so "no usable claim" is distinct from a real zero. isImageCountConsistent treats -1 as making no claim and therefore consistent. Otherwise it compares the declared number with the link count. I deliberately do not let ImgNum inflate getImageCount when there are no links. A count of pictures that cannot be displayed would only lead a pager to empty slots.

getImageUrlAt indexes the usable list, not the raw one. Any index from 0 up to getImageCount minus one is therefore valid, and the skipped blanks do not shift positions the caller cannot see. Out-of-range or negative indices return null rather than throwing. That suits a view that probes for a picture it may not have. getCoverImageUrl is simply the first usable link or null, and hasImages is getImageCount greater than zero.

Two private static helpers support all of this. isBlank treats null and whitespace-only text as blank, using trim and length. parseCount wraps Integer.parseInt in a catch of NumberFormatException and maps negatives to -1. Both live at the bottom of the class so the public accessors keep their current order.

A first example: imageUrl holds "a.jpg", "" and "b.jpg", ImgURL is "" and ImgNum is "3". Today getImgNum gives "3", getImageUrl gives the three-element list with the blank in it, and nothing else is on offer. With the helpers, getAllImageUrls gives "a.jpg" and "b.jpg". getImageCount is 2, getDeclaredImageCount is 3, and isImageCountConsistent is false. getCoverImageUrl is "a.jpg", getImageUrlAt(1) is "b.jpg" and getImageUrlAt(2) is null. getImgNum and getImageUrl still return "3" and the same three-element list.

A second example: imageUrl is null, ImgURL is "c.jpg" and ImgNum is "", which is what optString yields for a missing key. getAllImageUrls gives just "c.jpg", getImageCount is 1, and getDeclaredImageCount is -1. Because of the -1, isImageCountConsistent is true. If ImgNum were " 1 ", trimming makes it 1, and the counts agree. If ImgNum were "two", it is treated like a missing count.

Serialization deserves a remark. I add no fields, so the set of serialized fields and their types stay the same. The class declares no serialVersionUID, though, and the computed stream identifier depends on non-private methods, so new public methods change it. Any saved stream written by an older build would then fail to read back. These beans are probably only handed between screens inside a running app and not persisted, but that still has to be checked. I leave the identifier question alone rather than invent a value.

The comments need mending where they become incomplete. The header now mentions the read-only image helpers alongside the unparsed fields. The ImgNum comment points to the declared-count and consistency helpers. The imageUrl comment mentions addImageUrl as a second way the list comes into being, and it explains that the helpers read the list first and fall back to ImgURL. The new imports are List and Collections from java.util.

A test should pin several things down. Blanks are skipped and ImgURL is the fallback only when the list yields nothing. The returned list is unmodifiable. Index bounds, including negative indices, return null. addImageUrl rejects null and whitespace and creates the list on first use. Declared counts handle trimmed text, garbage, negatives and zero. Consistency is true when nothing was declared. Finally, the existing getters return the exact same objects and strings as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one guide entry: descriptive text fields, price, opening time, an image count and link, an
- * id and mID, a list of image URLs and a selection flag. Every text field is a String with no
- * parsing or checks. The class is Serializable, so every field goes through Java serialization,
- * the ArrayList of strings included.
+ * id and mID, a list of image URLs and a selection flag. Every text field is stored as a String with
+ * no parsing or checks. On top of the stored image fields the class offers read-only helpers that
+ * reconcile them: the usable links, their count, the cover link and whether ImgNum agrees. The
+ * class is Serializable, so every field goes through Java serialization, the ArrayList of strings
+ * included.
  */
 package com.brinovia.news.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 侨乡风采列表参数
@@ -38,7 +42,8 @@
 
     /**
      * The count is text and is not derived from imageUrl, so the two can disagree unless the code
-     * that fills them keeps them in step.
+     * that fills them keeps them in step. getDeclaredImageCount reads it as a number and
+     * isImageCountConsistent compares it with the usable links.
      */
     private String ImgNum; // 图片数量
 
@@ -47,8 +52,9 @@
     private String mID; // 标识
 
     /**
-     * Null until setImageUrl is called. It sits beside the single ImgURL string, and neither is
-     * filled from the other here.
+     * Null until setImageUrl or addImageUrl is called. It sits beside the single ImgURL string, and
+     * neither field is copied into the other; the image helpers read this list first and fall back
+     * to ImgURL only when it holds no usable link.
      */
     private ArrayList<String> imageUrl;
 
@@ -62,10 +68,58 @@
         return imageUrl;
     }
 
+    /**
+     * Returns every usable image link as a read-only list: the non-blank entries of imageUrl, or
+     * ImgURL alone when the list holds none. Never null; empty when no link is usable.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(ImgURL)) {
+            urls.add(ImgURL);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the usable image link at the given position, counted as in getAllImageUrls, or null
+     * if the position lies outside 0 to getImageCount() - 1.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getAllImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public void setImageUrl(ArrayList<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Appends one image link to imageUrl, creating the list on first use. Null and blank links are
+     * ignored so that they never count as images.
+     *
+     * @return true if the link was stored
+     */
+    public boolean addImageUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<String>();
+        }
+        imageUrl.add(url);
+        return true;
+    }
+
     public String getCollection() {
         return Collection;
     }
@@ -165,6 +219,30 @@
         ImgNum = imgNum;
     }
 
+    /**
+     * Returns ImgNum read as a whole number after trimming, or -1 when it is null, blank, not a
+     * number or negative.
+     */
+    public int getDeclaredImageCount() {
+        return parseCount(ImgNum);
+    }
+
+    /**
+     * Returns the number of usable image links, the same as the size of getAllImageUrls. ImgNum
+     * does not raise this number, because a count without links cannot be shown.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * Returns true when ImgNum makes no readable claim, or when its number equals getImageCount.
+     */
+    public boolean isImageCountConsistent() {
+        int declared = getDeclaredImageCount();
+        return declared < 0 || declared == getImageCount();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -181,6 +259,20 @@
         ImgURL = imgURL;
     }
 
+    /**
+     * Returns the first usable image link, or null when the entry has none.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrlAt(0);
+    }
+
+    /**
+     * Returns true when at least one usable image link is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getmID() {
         return mID;
     }
@@ -188,4 +280,23 @@
     public void setmID(String mID) {
         this.mID = mID;
     }
+
+    /**
+     * Reads a trimmed, non-negative whole number, or gives -1 when the text holds none.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
